The loader of the topology common core namespace spells out every var's metadata by hand. Each docstring and arglists map repeats the same chain of map, keyword, list, vector and symbol calls, and the namespace name is typed five times. Declaring a var, or changing a parameter name, means copying that boilerplate and keeping it right by eye. A slip such as a mistyped namespace would quietly intern a var in the wrong place. The setup should state each var's name, docstring and parameter names once. The resulting vars and metadata must stay exactly as they are now.

Today `__init0` fills the constants one at a time. The symbol `const__1` and the four vars `const__3`, `const__5`, `const__7` and `const__9` each repeat the literal "rpl.rama.distributed.topology.common.core". Each metadata constant, `const__4`, `const__6`, `const__8` and `const__10`, is built the same way. That is `RT.map` over `RT.keyword(null, "doc")`, the docstring, `RT.keyword(null, "arglists")` and an `RT.list` of `RT.vector`s, with every parameter wrapped in its own `Symbol.intern(null, ...)`. The only parts that differ are the var name, the docstring and the parameter names. Those are hard to spot among the calls around them.

This is a real hazard and not only noise. `topology-pstate*` has two arities, so its `RT.list` holds two vectors of four and five symbols. Those vectors wrap across several lines, and the four-symbol vector differs from the five-symbol one only by its last entry. A maintainer adding an arity, or renaming a parameter, edits those lines by hand with nothing to catch a slip. The namespace literal is worse. A typo in one of the five copies still compiles and still runs. `RT.var` would intern a var in a namespace nobody loads. The multimethod would then be defined somewhere other than where the topology kinds look for it.

I pull the repetition into three small static helpers beside `defmulti`, which already follows this pattern for binding multimethods. `nsVar(name)` returns `RT.var(NS, name)`. `NS` is a new package-private string constant holding the namespace name, and `const__1` is built from it as well. `arglist(String... names)` turns parameter names into a vector of unqualified symbols, in order. `varMeta(doc, arglists...)` builds the `:doc`/`:arglists` map, and the arglists go into a list, one vector per arity. The body of `__init0` then reads as a table of name, docstring and parameter names.

I keep the public static fields exactly as they are, with the same names, the same declared types (`Var`, `AFn`) and the same assignment order. Other code may read them, and `load` refers to them directly. I also keep the casts to `AFn` for the maps, since the fields are typed that way and `RT.map` returns an `IPersistentMap`. Every map it produces is an `APersistentMap`, so the cast holds as it does today. `const__0`, `const__2`, `const__11` and `const__12` are not duplicated in the same way. They name `clojure.core` vars, a keyword or a symbol of another namespace, so they stay as they are.

I considered a different split: one helper that takes the var name, docstring and arglists together and returns both the var and its metadata. `load` pairs each var with its metadata only later, through `setMeta` inside `defmulti` and for `bind-impl!`. Returning a pair would need a holder type just for `__init0`, and it would blur the documented pairing of odd and even constants. Separate helpers keep each field assignment a single expression of the field's own type.

For the arglists list I need something that takes a variable count. `RT.list` has fixed arities of its own. I use `PersistentList.create` over `Arrays.asList` of the vectors. That yields a `PersistentList` with the vectors in the order given, which equals the value `RT.list` gives for one or two elements. It needs imports of `clojure.lang.PersistentList` and `java.util.Arrays`, and `clojure.lang.IPersistentVector` for the helper signatures. The `(Object[])` cast when calling `Arrays.asList` makes sure the varargs array itself becomes the list, not a one-element list holding the array.

`arglist` interns each name with `Symbol.intern(null, name)`, exactly as the inline calls do now. It hands the resulting array to `RT.vector`, the same function the present code calls. Symbols compare by name and namespace, and keywords are interned. So the metadata maps come out equal to today's, element for element.

Take `topology-pstate-options*` as an example. Today `const__8` is built from `RT.keyword(null, "doc")`, the docstring "(topology-pstate-options* pstate-kind options): the options of a pstate of that kind, validated and with their defaults.", `RT.keyword(null, "arglists")` and `RT.list(RT.vector(Symbol.intern(null, "pstate-kind"), Symbol.intern(null, "options")))`. That is the map `{:doc "...", :arglists ([pstate-kind options])}`. Afterwards it is `varMeta` of that same docstring and `arglist("pstate-kind", "options")`, which produces the same map with the same single vector of two symbols.

For `topology-pstate*` the present code gives `:arglists ([pstate-kind topology-id pstate-name initial] [pstate-kind topology-id pstate-name initial state-description])`. `varMeta` with two `arglist` calls gives the same two vectors in the same order. That is the order the comment on `__init0` describes: one vector per arity, four then five arguments. That comment stays true, so it needs no change.

The edge cases are small. No var here has zero arities, but `varMeta` with no vectors would yield an empty list rather than failing, which is harmless. A zero-parameter arity would give an empty vector, the same as `RT.vector()` with no arguments. Calling `nsVar` interns the var if it does not exist yet. So `__init0` still creates all four vars before `load` runs, in the same order as before. Making `NS` a compile-time constant adds no initialisation step that could run out of order in the static block. Making it package-private rather than public avoids widening the class's public surface.

Nothing in `load` or `defmulti` changes. They keep reading `const__3` through `const__10`, and both the `setMeta` calls and the guard that keeps an existing `MultiFn` see the same values. Docstrings stay character for character, since I move each one into the `varMeta` call unchanged.

A test should load the namespace and compare each var's full metadata against a fixed expected map. It should cover `:doc`, and it should cover `:arglists` as a list of vectors of unqualified symbols, especially the two arities of `topology-pstate*`. It should also assert that all four vars belong to the namespace named by `const__1`. Each of the three multimethod vars should hold a `MultiFn` after loading.

@@ -10,14 +10,17 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
+import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +47,9 @@
     public static AFn const__10;
     public static Keyword const__11;
     public static Var const__12;
+
+    /** The namespace loaded here; every var defined by load is interned in it. */
+    static final String NS = "rpl.rama.distributed.topology.common.core";
 
     static {
         __init0();
@@ -89,27 +95,47 @@
         }
     }
 
+    /** The var of that name in this namespace, interned if it does not exist yet. */
+    static Var nsVar(String name) {
+        return RT.var(NS, name);
+    }
+
+    /** The metadata map of a defined var: its docstring and a list of its arglists, one vector per arity. */
+    static AFn varMeta(String doc, IPersistentVector... arglists) {
+        return (AFn) RT.map(RT.keyword(null, "doc"), doc,
+                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList((Object[]) arglists)));
+    }
+
+    /** One arglists vector: an unqualified symbol per parameter name, in order. */
+    static IPersistentVector arglist(String... names) {
+        Object[] params = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            params[i] = Symbol.intern(null, names[i]);
+        }
+        return RT.vector(params);
+    }
+
     /**
      * Runs before load; topology-pstate* gets two arglists vectors, one per arity, for four and
      * five arguments.
      */
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern(null, "rpl.rama.distributed.topology.common.core");
+        const__1 = (AFn) Symbol.intern(null, NS);
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
-        const__3 = (Var) RT.var("rpl.rama.distributed.topology.common.core", "topology-type-acking-manager*");
-        const__4 = (AFn) RT.map(RT.keyword(null, "doc"), "(topology-type-acking-manager* topology-type topology-id task-id): what keeps the pending acks of the topology on the task, nil when nothing does.",
-                RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "topology-type"), Symbol.intern(null, "topology-id"), Symbol.intern(null, "task-id"))));
-        const__5 = (Var) RT.var("rpl.rama.distributed.topology.common.core", "topology-pstate*");
-        const__6 = (AFn) RT.map(RT.keyword(null, "doc"), "(topology-pstate* pstate-kind topology-id pstate-name initial [state-description]): a topology's pstate partition of that kind on the current task.",
-                RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "pstate-kind"), Symbol.intern(null, "topology-id"), Symbol.intern(null, "pstate-name"), Symbol.intern(null, "initial")),
-                RT.vector(Symbol.intern(null, "pstate-kind"), Symbol.intern(null, "topology-id"), Symbol.intern(null, "pstate-name"), Symbol.intern(null, "initial"), Symbol.intern(null, "state-description"))));
-        const__7 = (Var) RT.var("rpl.rama.distributed.topology.common.core", "topology-pstate-options*");
-        const__8 = (AFn) RT.map(RT.keyword(null, "doc"), "(topology-pstate-options* pstate-kind options): the options of a pstate of that kind, validated and with their defaults.",
-                RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "pstate-kind"), Symbol.intern(null, "options"))));
-        const__9 = (Var) RT.var("rpl.rama.distributed.topology.common.core", "bind-impl!");
-        const__10 = (AFn) RT.map(RT.keyword(null, "doc"), "Bind the root of an implementation var declared before its implementation was defined.",
-                RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "impl-var"), Symbol.intern(null, "f"))));
+        const__3 = nsVar("topology-type-acking-manager*");
+        const__4 = varMeta("(topology-type-acking-manager* topology-type topology-id task-id): what keeps the pending acks of the topology on the task, nil when nothing does.",
+                arglist("topology-type", "topology-id", "task-id"));
+        const__5 = nsVar("topology-pstate*");
+        const__6 = varMeta("(topology-pstate* pstate-kind topology-id pstate-name initial [state-description]): a topology's pstate partition of that kind on the current task.",
+                arglist("pstate-kind", "topology-id", "pstate-name", "initial"),
+                arglist("pstate-kind", "topology-id", "pstate-name", "initial", "state-description"));
+        const__7 = nsVar("topology-pstate-options*");
+        const__8 = varMeta("(topology-pstate-options* pstate-kind options): the options of a pstate of that kind, validated and with their defaults.",
+                arglist("pstate-kind", "options"));
+        const__9 = nsVar("bind-impl!");
+        const__10 = varMeta("Bind the root of an implementation var declared before its implementation was defined.",
+                arglist("impl-var", "f"));
         const__11 = (Keyword) RT.keyword(null, "default");
         const__12 = (Var) RT.var("clojure.core", "global-hierarchy");
     }
